The Opsætning test only covers choosing a file in the chooser. Nothing checks what happens when the user cancels it. A cancelled chooser should leave the stored picture folder, the joker path and the joker image already loaded exactly as they were.

The Opsætning test drives the three menu items through `vaelg`. That helper waits for one of the three chooser titles, finds the `JFileChooser` and calls `approveSelection` on the EDT. Every path through the test therefore ends with a file being picked. The other way out of a chooser, Annuller, is never used. If the menu handler treated a cancelled chooser like an empty or missing selection, nothing would catch it. It might clear the folder, store a null path, or reload images from nowhere. That is the sharper case to pin down, because a user who opens Opsætning by mistake will most likely just cancel.

I want a second helper next to `vaelg` that waits for the same three titles and calls `cancelSelection` instead. It then waits until none of the titles is showing. I keep it separate rather than giving `vaelg` a null-file meaning, because "select nothing" and "cancel" are different user actions. A null argument would also read badly at the call sites. The chooser is modal, so the handler resumes on the EDT once it closes. Reading the settings through `paaEdt` after the chooser is gone therefore sees the state after the handler has finished. This avoids a race with the plain reads used elsewhere.

The new checks go at the end of the test, after the joker assertion and before the reset to the Data/Images files. At that point the state is known. `getImageSti()` is `"Data" + separator + "Images" + separator`, held in `billedMappe`. `getJokerImageFilnavn()` is the absolute path of `lille.bmp`, and `bredde("jokerBufferedImage")` is 7. After cancelling "Sæt billede sti" the folder must still equal `billedMappe`. After cancelling "Sæt joker billede" the joker path must still be `lilleBillede.getAbsolutePath()`, and the loaded joker must still be 7 wide, not the value of some reloaded default or -1.

The reset lines stay after the new checks, so the temporary folder is still replaced before JUnit deletes it. No existing assertion is loosened. The helper is static like `vaelg`, and it reuses `ventTil`, `vises`, `find` and `paaEdt` in the way the file already calls them.

@@ -228,6 +228,16 @@
     });
   }
 
+  /** Annullerer den filvælger der vises og venter til den er lukket. */
+  private static void annuller() {
+    ventTil("filvælgeren", () -> vises("Vælg billed sti") || vises("Vælg bagside billede") || vises("Vælg joker billede"));
+    JFileChooser filVaelger = find(JFileChooser.class, f -> true);
+    paaEdt(() -> {
+      filVaelger.cancelSelection();
+    });
+    ventTil("filvælgeren lukket", () -> !vises("Vælg billed sti") && !vises("Vælg bagside billede") && !vises("Vælg joker billede"));
+  }
+
   @Test
   public void opsaetningSkifterBilledMappeOgBillederne(@TempDir File tom) throws Exception {
     TETClientMain.main(new String[0]);
@@ -262,6 +272,16 @@
     // Unlike the folder, an image outside the working directory is stored as an absolute path.
     assertEquals(lilleBillede.getAbsolutePath(), ClientOpsaetning.hent().getJokerImageFilnavn());
 
+    // Cancelling a chooser keeps the stored folder, the joker path and the joker already loaded.
+    // The settings are read on the EDT so the menu handler has finished after the chooser closed.
+    menu(frame, "Opsætning", "Sæt billede sti");
+    annuller();
+    assertEquals(billedMappe, paaEdt(() -> ClientOpsaetning.hent().getImageSti()));
+    menu(frame, "Opsætning", "Sæt joker billede");
+    annuller();
+    assertEquals(lilleBillede.getAbsolutePath(), paaEdt(() -> ClientOpsaetning.hent().getJokerImageFilnavn()));
+    assertEquals(7, bredde("jokerBufferedImage"));
+
     // Resets both images to the Data/Images files, since JUnit removes the temporary folder after
     // the test.
     ClientOpsaetning.hent().setBaggrundImageFilnavn("Data/Images/baggrund.bmp");
